The overall cache limit can only be set as a whole percent of the shared pool through vmc.cachesize. On a large pool one percent is a coarse step, and the limit moves whenever the pool is resized. Let vmc.cachesize also take a fixed amount with a K, M or G suffix in either case, such as 512M, never exceeding the pool. Plain percentages and the default must keep working as they do now.

The constructor reads vmc.cachesize, runs it through Integer.parseInt, divides by 100.0f and multiplies the pool size by the result. With no property set it uses upperLimitPerCentage, which is 0.35f. So the only unit an administrator has is a whole percent of whatever the shared pool happens to be. Someone with a fixed memory budget for the cache has to work out a percent by hand, accept the rounding, and redo it when the pool size changes. Writing the amount directly does not work: 512M makes parseInt throw a NumberFormatException and the constructor fails.

I want to extend the existing property instead of introducing a second one. Two properties for one limit would need a rule about which wins, and the suffix already tells the two forms apart without ambiguity, since no value ending in a letter is accepted today. Allowing fractional percents would ease the granularity, but the limit would still follow the pool size. The critical and start-of-eviction limits are both computed from upperLimit, so only the way that one number is obtained has to change, and a small static helper next to the constructor is enough.

Take a pool of 1,000,000 bytes. The value 40 gives 400,000 today and still does, because the percent branch keeps the same parseInt and float arithmetic; an unset property still gives about 350,000. The value 512K throws today; it will give 524,288, with the critical limit at about 498,073 and the start of eviction at about 471,859. The value 2M is more than the pool holds, so it gives 1,000,000.

That cap matters because an upper limit far above the pool would probably mean that eviction never starts before the pool is full. I compare the amount with the pool size divided by the unit before multiplying, so a huge number with a G suffix cannot overflow into a small or negative limit. I do not cap percentages: a value above 100 is accepted today, and altering that is outside this request. Malformed text keeps failing with NumberFormatException: an empty value or a lone M goes to the percent branch and is rejected there, and 4.5G is rejected by Long.parseLong. A negative amount gives a negative limit, just as a negative percent does now, and I leave the two consistent.

The comments that describe the property as purely a percent become incomplete, so the class description and the note on the default need to mention both forms. The factory creates the policy with the no-argument constructor, which keeps its signature. A test should set the property around construction and check getUpperCacheLimit for an unset value, 40, 512K, 512k and an amount above the pool, and also that 40.5 and a lone M still throw. The expected figures have to be derived from the pool size the VM reports.

@@ -24,8 +24,8 @@
  * routines on the cache. The main goal of a GlobalPriorityEvictionPolicy
  * is to provide an eviction routine that works globally, in a VM and
  * across VM's of the same kind.
- * 35% of the shared pool size (or the per-centage given by the
- * vmc.cachesize property) is the upper cache limit; 90% and 95% of it
+ * 35% of the shared pool size (or the per-centage or absolute size given by
+ * the vmc.cachesize property) is the upper cache limit; 90% and 95% of it
  * are used to determin the
  * - (getStartOfEvictionCacheLimit), the start of eviction threshold for the
  * cache to start eviction
@@ -37,7 +37,7 @@
     private static final Location location = Location.getLocation(GlobalPriorityEvictionPolicy.class);
 
     /**
-     * The vmc.cachesize property, as a whole percent, replaces this default.
+     * The vmc.cachesize property, as a whole percent or as an absolute size, replaces this default.
      */
     private static final float upperLimitPerCentage = 0.35f; // default per-centage of the shared pool size used for the cache
     private static final float criticalLimitPerCentage = 0.95f; // hardcoded per-centage of the upper limit.
@@ -76,19 +76,43 @@
         }
     }
 
+    /**
+     * Calculates the upper cache limit in bytes. A plain integer is a per-centage of the pool, so
+     * "40" gives 40% of it; an integer followed by K, M or G (in either case) is an absolute size,
+     * which is capped at the pool size. Anything else, like "40.5", throws a NumberFormatException.
+     *
+     * @param cacheSizeStr the value of the vmc.cachesize property, null selects the default
+     * @param poolSize the size of the shared pool in bytes
+     */
+    private static long calculateUpperLimit(String cacheSizeStr, long poolSize) {
+        if (cacheSizeStr == null) {
+            return (long)(poolSize * upperLimitPerCentage);
+        }
+
+        int last = cacheSizeStr.length() - 1;
+        char suffix = (last > 0) ? Character.toUpperCase(cacheSizeStr.charAt(last)) : ' ';
+        long unit;
+        switch (suffix) {
+            case 'K': unit = 1024L; break;
+            case 'M': unit = 1024L * 1024L; break;
+            case 'G': unit = 1024L * 1024L * 1024L; break;
+            default:
+                float perCentage = Integer.parseInt(cacheSizeStr) / 100.0f;
+                return (long)(poolSize * perCentage);
+        }
+
+        long amount = Long.parseLong(cacheSizeStr.substring(0, last));
+        // Compared before multiplying, so that a huge amount cannot overflow.
+        return (amount > poolSize / unit) ? poolSize : amount * unit;
+    }
+
     public GlobalPriorityEvictionPolicy() {
         VmMemoryInfo memoryInfo = VmInfo.getMemoryInfo();
 
         sharedPoolSize = memoryInfo.getSharedPoolSize();
 
-        String cacheSizeStr = System.getProperty("vmc.cachesize");
-        // The property must be an integer, so "40" gives 0.40; a value like "40.5" makes parseInt
-        // throw and the constructor fails.
-        float perCentage = (cacheSizeStr != null) ? Integer.parseInt(cacheSizeStr) / 100.0f :
-                upperLimitPerCentage;
-
         // calculate the upper-limit and the crticial-limit for the cache
-        upperLimit = (long)(sharedPoolSize * perCentage);
+        upperLimit = calculateUpperLimit(System.getProperty("vmc.cachesize"), sharedPoolSize);
         // Both limits derive from the upper limit; with a pool of 1,000,000 bytes they come to
         // about 350,000, 332,500 and 315,000.
         criticalLimit = (long)(upperLimit * criticalLimitPerCentage);
